The three list requests (communities, usage states and device types) all report a missing list with the same fixed text, 暂无数据. Our view model gives every request the same error LiveData, so a user who sees that text cannot tell which list came back without data, and the screen cannot tell either. Callers should be able to choose, per request, the text that is reported when the server returns no list. Callers that choose nothing must keep getting 暂无数据, and request failures must keep reporting the message they carry today.

Each of the three list methods handles a response without a list in the same way. The success block tests the unwrapped result, and when it is null it posts the literal 暂无数据 to errorData and leaves through return@launchOnIO, so successData is not touched. The literal is written out separately in each method, and none of the signatures offers a way to influence it.

That would be harmless if every request had its own error LiveData, but the view model passes the same errorData object to getCommutiyList, getDeviceTypeList, getUsingStateList and setCommunity. An observer of that object receives only a string. When the string is 暂无数据, nothing in it says whether the communities, the usage states or the device types are missing, although for someone filling in a form those are quite different situations.

The natural remedy is to let the caller supply the wording, because the caller knows what the list is for on its screen. I give each list method a last parameter, noDataMessage, whose default is the present text. The null branch then posts that parameter where it now posts the literal. The rule about when a response counts as having no data stays where it is, and so does the early return that protects successData.

One alternative is to hard-code a different text in each method, something like a message naming communities in getCommutiyList. That would change what existing callers display without their asking, and it would put screen wording into the repository for good. Another is to have the view model create one error LiveData per list. That works with the present signatures, but it forces every screen to observe several objects just to show one line of text, and the text would still be the same generic one. Changing the element type of errorData to something that carries a source would be the most expressive option, but it breaks every caller that passes a MutableLiveData of String.

The default value needs a single home, since three signatures now refer to it. I put it in a private constant, NO_DATA_MESSAGE, at the top level beside the class. Private is enough: a default argument of an ordinary public function may refer to a private constant, and callers who want the default simply omit the argument. If somebody later rewords the generic text, it then changes for all three lists together.

Take getUsingStateList called with a status LiveData and the shared errorData, and a response whose list is null. Under the present lines errorData receives 暂无数据 and the status LiveData keeps its value. With the new parameter left out, exactly the same happens, because noDataMessage falls back to 暂无数据. If the caller passes noDataMessage = "暂无使用状态", errorData receives 暂无使用状态 instead, and the status LiveData is still left alone. If the response carries a list of two items, those two items go to successData in every one of these cases and the no-data text is never used.

An empty list is worth a separate look. The elvis operator reacts only to null, so an empty list is posted to successData today as an ordinary result, with no message at all. I keep that, since a screen may well rely on the empty list to clear itself, and treating it as missing would change results for callers who never asked for the option. The parameter documentation therefore says that the text applies when the interface returns no list, meaning null, so nobody expects it for an empty one.

Failed requests are the other boundary. As the header comment says, the error block posts the errorMessage of the error to errorData, and that text describes the failure itself. Replacing it with noDataMessage would hide a real cause behind a claim that there is no data, so the option stays out of that path. I spell this out in the documentation of errorData on each method, because the two kinds of text arrive through the same object. There is also a limit that the option does not lift: postValue keeps only the latest pending value, so if two lists come back null almost together, an observer may see just one of the two messages. It will at least name the right list.

Compatibility rests on the parameter being last and having a default. The calls in the view model are positional and end with errorData, so they compile as they stand and get the same text as before. Java code would have to pass the extra argument, as it does not see Kotlin defaults; the callers I know of are Kotlin, but that is worth a quick check. The header comment describes how results and errors travel, so it should mention the new choice too, and the inline comment in getCommutiyList should name the parameter as the source of the message.

A test should pin down, for each of the three methods, that a null list without the argument yields 暂无数据, that a null list with a custom text yields precisely that text, and that successData keeps its earlier value in both cases. One more case should use a request that fails while a custom text is set, and assert that the message of the error arrives rather than the custom text. An empty list should still reach successData without anything being posted to errorData.

@@ -3,6 +3,9 @@
  * Each method gives launchOnIO a request block that unwraps the response with data(), a block that
  * posts the result to successData, and a block that posts the error's errorMessage to errorData.
  * Callers should observe both LiveData objects.
+ * The list methods also take an optional noDataMessage, which is posted to errorData when the
+ * response carries no list. Callers that share one errorData between several lists can use it to
+ * tell the user which list is missing.
  */
 package com.belviro.collect_library.vm
 
@@ -14,24 +17,39 @@
 import com.belviro.collect_library.http.RetrofitManager
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * 接口没有返回列表时的默认提示
+ */
+private const val NO_DATA_MESSAGE = "暂无数据"
+
 class SpecDeviceRepo(coroutineScope: CoroutineScope, errorLiveData: MutableLiveData<ApiException>) : BaseRepository(coroutineScope, errorLiveData) {
 
 
 
     /**
      * 获取小区列表
+     *
+     * @param successData 接收小区列表，没有返回列表时保持原值
+     * @param errorData 接收 noDataMessage，请求失败时接收错误自带的 errorMessage
+     * @param noDataMessage 接口没有返回列表（null）时的提示，空列表不算
      */
-    fun getCommutiyList(areaLayer: String,enterpriseId: String,successData: MutableLiveData<List<HmCCommunityListItemVo>>, errorData: MutableLiveData<String>){
+    fun getCommutiyList(
+        areaLayer: String,
+        enterpriseId: String,
+        successData: MutableLiveData<List<HmCCommunityListItemVo>>,
+        errorData: MutableLiveData<String>,
+        noDataMessage: String = NO_DATA_MESSAGE
+    ){
         launchOnIO({
             RetrofitManager.getApiService(SpecDeviceService::class.java).getCommutiyList(
                 areaLayer,enterpriseId
             ).data()
         },{
-            // A null list counts as failure: the no-data message goes to errorData, and
+            // A null list counts as failure: noDataMessage goes to errorData, and
             // return@launchOnIO exits before postValue runs, so successData keeps its previous
             // value.
             successData.postValue(it ?: run {
-                errorData.postValue("暂无数据")
+                errorData.postValue(noDataMessage)
                 return@launchOnIO
             })
         }){
@@ -42,13 +60,21 @@
 
     /**
      * 获取使用状态
+     *
+     * @param successData 接收使用状态列表，没有返回列表时保持原值
+     * @param errorData 接收 noDataMessage，请求失败时接收错误自带的 errorMessage
+     * @param noDataMessage 接口没有返回列表（null）时的提示，空列表不算
      */
-    fun getUsingStateList(successData: MutableLiveData<List<HmCCommunityListItemVo>>, errorData: MutableLiveData<String>){
+    fun getUsingStateList(
+        successData: MutableLiveData<List<HmCCommunityListItemVo>>,
+        errorData: MutableLiveData<String>,
+        noDataMessage: String = NO_DATA_MESSAGE
+    ){
         launchOnIO({
             RetrofitManager.getApiService(SpecDeviceService::class.java).getUsingStateList().data()
         },{
             successData.postValue(it ?: run {
-                errorData.postValue("暂无数据")
+                errorData.postValue(noDataMessage)
                 return@launchOnIO
             })
         }){
@@ -58,13 +84,21 @@
 
     /**
      * 获取设备类型
+     *
+     * @param successData 接收设备类型列表，没有返回列表时保持原值
+     * @param errorData 接收 noDataMessage，请求失败时接收错误自带的 errorMessage
+     * @param noDataMessage 接口没有返回列表（null）时的提示，空列表不算
      */
-    fun getDeviceTypeList(successData: MutableLiveData<List<String>>, errorData: MutableLiveData<String>){
+    fun getDeviceTypeList(
+        successData: MutableLiveData<List<String>>,
+        errorData: MutableLiveData<String>,
+        noDataMessage: String = NO_DATA_MESSAGE
+    ){
         launchOnIO({
             RetrofitManager.getApiService(SpecDeviceService::class.java).getDeviceTypeList().data()
         },{
             successData.postValue(it ?: run {
-                errorData.postValue("暂无数据")
+                errorData.postValue(noDataMessage)
                 return@launchOnIO
             })
         }){
